When a pipe or VC already has a service plan, the properties panel can present a different one. If the plan's catalog entry is not among the entries offered for the device, the chooser settles on the first listed entry and locks there. The name follows it, and any save other than a plain description update can move the tube to that wrong plan.

An existing plan should always appear as itself, even where the device would not be offered it today. If no entry can be selected, the chooser should stay blank, the tube's own name should be kept, and building a plan should be refused with a clear message.

The chooser is filled from a freshly built DefaultComboBoxModel, and such a model selects the first element added to it. An entry gets in if it is a BLOCK or UNLIM plan, or if its plan type matches and it passes a row of checks such as fitsQosType, supportBypass and supportEncap. Only afterwards does the code look for the entry whose id equals sp.getServicePlanId(), and it looks only among the entries that got in. Whether or not it finds one, it disables the combo. When the search fails, the default selection stays in place and the user cannot change it.

Take a catalog with "Bronze", id 3, which fits the device, and "Gold", id 12, which fails supportEncap there. A tube already on plan 12 opens this panel. Today the model holds only Bronze, the search for 12 matches nothing, and the combo locks on Bronze. updateView then writes "Bronze" into nameTextLbl. In UPDATE mode getData replaces just the description, so the harm is a misleading display. In any other mode getData takes the selected entry, Bronze, and works from its PlanData, so the tube silently changes plan.

The capability checks answer the question of what may be offered for a new choice. They are the wrong test for a plan the tube already has, because the combo is locked and nothing is being offered. So the fix belongs in the filter: an entry whose id matches the tube's plan id goes into the list regardless of type or capability, alongside the BLOCK and UNLIM exemption. Loosening the checks themselves would be wrong, since it would expose unsupported plans to tubes that are still choosing. Leaving the combo enabled when the search fails would be no better, as it would still start on somebody else's plan.

While walking the entries I can remember the matching one, so the second search through the model is no longer needed. Today the last match wins if several entries share the id, and overwriting the remembered entry on each match keeps that. I set the selection on the model before handing it to the combo. The combo is not yet listening at that point, so its action listener, which dereferences the selected entry, never meets an empty selection. The name does not depend on that listener, because updateView sets it explicitly.

With Gold exempted, the same tube gets a list of Bronze and Gold, with Gold selected and the combo locked. The name reads "Gold", and getData works from Gold's data. For a tube with no plan id nothing matches, so the filter behaves as before and the first listed entry is still selected.

The other case is a plan id that the catalog does not hold at all, for instance because the catalog is not fully loaded. If only Bronze exists and the tube is on 12, the remembered entry is null and the model's selection is cleared, where today it would be Bronze. updateView must then cope with an empty selection, and it falls back to the tube's own name. In getData there is no plan to build from, so I raise a ValidationException, which is already how this method rejects an edit. UPDATE mode still works, since it only replaces the description.

An empty selection also reaches the renderer. Whether PlanCombosRenderer accepts a null value would have to be checked, so I use Swing's DefaultListCellRenderer when nothing is selected; it draws null as blank text. The same path covers a new plan for which no entry fits. Today updateView fails there with a null pointer; afterwards the panel opens blank and getData gives the message. The dialog calls updateView and then getData, and both keep their signatures.

Tests should pin four situations: a plan whose entry fails a capability check is listed, selected and locked; a plan id absent from the catalog leaves no selection, keeps the tube's name and makes a non-UPDATE getData throw; an UPDATE on that same tube still returns the new description; and a new tube never sees the unsupported entry. Two comments, the class summary and the one on the support checks, describe the filter as absolute and need the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service-plan catalog entry and enter a description for a pipe or VC
  * service-plan tube, then turns that choice into a tube. updateView fills the combo with entries
- * filtered by plan type and device capabilities, and the read-only name field mirrors the selected
+ * filtered by plan type and device capabilities, plus the entry an existing plan already uses, and
+ * the read-only name field mirrors the selected
  * entry. getData in UPDATE mode only replaces the description. In other modes it finds the
  * host-group entry for the plan's subscribers group and copies the tube as a Pipe or Vc. It then
  * reconciles the tube's filters with the plan's conditions and wraps the result in a new
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -166,9 +168,11 @@
 
 		// The name is set explicitly because replacing the model does not fire the combo listener.
 		// A fresh DefaultComboBoxModel selects its first added element, so a new plan shows the
-		// first listed entry.
-		nameTextLbl.setText(((CatalogEntry) planChooserCombo.getModel()
-				.getSelectedItem()).getName());
+		// first listed entry. With nothing selected, the tube's own name is kept.
+		CatalogEntry selected = (CatalogEntry) planChooserCombo.getModel()
+				.getSelectedItem();
+		nameTextLbl.setText((selected != null) ? selected.getName()
+				: tube.getName());
 	}
 
 
@@ -210,12 +214,22 @@
 		// Entries are sorted by name, so the combo lists them in that order.
 		Arrays.sort(servicePlanEntries, CatalogEntry.ENTRY_NAME_ORDER);
 
+		// The entry this plan already uses. It stays null for a new plan, or when the catalog does
+		// not hold that entry. If several entries match, the last one is taken.
+		CatalogEntry assignedEntry = null;
+
 		for (CatalogEntry entry : servicePlanEntries) {
 
 			PlanType entryPlanType = ((PlanData) entry.getData()).getPlanType();
+			boolean assigned = (sp.getServicePlanId() != null)
+					&& (entry.getId() == sp.getServicePlanId());
+			if (assigned) {
+				assignedEntry = entry;
+			}
 			// BLOCK and UNLIM plans are listed for both pipes and VCs and skip every capability
-			// check.
-			if ((entryPlanType == PlanType.BLOCK)
+			// check. So does the entry already in use, which must be shown even if the device
+			// would not be offered it now.
+			if (assigned || (entryPlanType == PlanType.BLOCK)
 					|| (entryPlanType == PlanType.UNLIM)) {
 				servicePlanModel.addElement(entry);
 			} else if ( (entryPlanType == planType) && fitsQosType(entry)
@@ -225,29 +239,29 @@
 			}
 
 		}
+		// if the plan already has a catalog entry, select it and lock the combo, so that it cannot
+		// be changed here. A missing entry clears the default selection of the first element. This
+		// is done before setModel, so the combo listener never sees an empty selection.
+		if (sp.getServicePlanId() != null) {
+			servicePlanModel.setSelectedItem(assignedEntry);
+			planChooserCombo.setEnabled(false);
+		}
 		planChooserCombo.setModel(servicePlanModel);
 
-		// This renderer replaces the CatalogEntryListCellRenderer set in the constructor.
-		planChooserCombo.setRenderer(new PlanCombosRenderer());
-
-		// if the plan already has a catalog entry, select it and lock the combo
-		if (sp.getServicePlanId() != null) {
-			for (int i = 0; i < servicePlanModel.getSize(); i++) {
-				// If several entries match, the last one stays selected. The combo is then
-				// disabled, so an existing plan's catalog entry cannot be changed here.
-				if (((CatalogEntry) servicePlanModel.getElementAt(i)).getId() == sp
-						.getServicePlanId()) {
-					planChooserCombo.setSelectedIndex(i);
-				}
-			}
-			planChooserCombo.setEnabled(false);
+		// Either renderer replaces the CatalogEntryListCellRenderer set in the constructor. The
+		// default one draws an empty selection as blank text.
+		if (servicePlanModel.getSelectedItem() != null) {
+			planChooserCombo.setRenderer(new PlanCombosRenderer());
+		} else {
+			planChooserCombo.setRenderer(new DefaultListCellRenderer());
 		}
 	}
 	
 	/**
 	 * Each support check follows the same pattern: if the device has the capability the entry
 	 * passes, otherwise it passes only if the plan does not use that feature. For example, a plan
-	 * using a 32-level QoS priority is hidden on a device without aosQosPriority32.
+	 * using a 32-level QoS priority is hidden on a device without aosQosPriority32, unless the tube
+	 * already uses that plan.
 	 */
 	private boolean supportQoSPriority32(CatalogEntry entry) {
 		if (context.getDevice().isCapabilitySupported(Property.aosQosPriority32)) {
@@ -317,6 +331,12 @@
 			
 			CatalogEntry hostCatalogEntry = null;
 			CatalogEntry servicePlanentry = (CatalogEntry) planChooserCombo.getModel().getSelectedItem();
+			// Nothing is selected when the plan's own entry is missing from the catalog or no entry
+			// fits the device, so there is no plan to build from.
+			if (servicePlanentry == null) {
+				throw new ValidationException(
+						"No catalog entry is available for this service plan");
+			}
 			CatalogEntry[] hostCatalogEntries = DataController.getInstance()
 					.getCatalogsModel().getCatalogEntries(CatalogType.HOST);
 			PlanData plan = ((PlanData) servicePlanentry.getData());
